Callers who want to know whether a given administrator is already logged in to the appliance must fetch the whole session list and match separate domain and user lists by hand. Let them ask that directly for one domain and user, without breaking existing appliance managers.

Today the query here that lists the logged-in users is getAdminSessionsOp, which returns an array of ArrayLists: domains at 0, users at 1, timeouts at 2. The meaning of each slot lives only in the @return comment. Anyone asking whether one administrator is logged in has to remember those positions and walk two lists in step. The easy mistake is to check that the domain list contains the domain and the user list contains the user, which ignores whether the two belong to the same session.

I want the question answered next to the operation that supplies the data, so I add hasAdminSessionOp, taking a domain and a user name. Declaring it abstract would force every implementing class to change at once, so I give it a default body built on getAdminSessionsOp. That needs a Java 8 source level, which still has to be checked against the build. Returning a session object instead would be tidier, but it would change a signature that callers probably depend on. The two positions the method reads get named constants; the timeout position does not, because nothing here uses it.

Take domains "Local", "LDAP" and users "admin", "status". Checking each list with contains says yes to LDAP and admin, although no such session exists. The new method compares both values at the same index, so LDAP with admin gives false and Local with admin gives true. Empty lists give false.

Matching is exact and case-sensitive, since nothing in the contract says names are folded. The comparison starts from the arguments, so a null entry in a list simply does not match. I rely on the domain list being at least as long as the user list, as the parallel layout implies. A failure in the underlying query still surfaces as ApplianceManagerException instead of turning into false. A test with a stubbed getAdminSessionsOp should pin down the crossed pair, a match in the last position and the empty case.

@@ -16,6 +16,9 @@
   */
 public interface IApplianceManager
 {
+    /** Positions of the domain and user lists in the result of getAdminSessionsOp. */
+    int ADMIN_SESSION_DOMAINS = 0;
+    int ADMIN_SESSION_USERS = 1;
 
     /**
      * resetState resets the state of the manager.
@@ -441,6 +444,25 @@
       * @return ArrayList[] - returned ArrayLists: [0] - Domains [1] - Users [2] - Timeout
       */
     ArrayList<String>[] getAdminSessionsOp() throws ApplianceManagerException;
+
+    /**
+      * operation - hasAdminSessionOp
+      * FE_PARAM_CNT: 2
+      * Tells whether the user of the given domain has already logged in (exact match).
+      * @return boolean
+      */
+    default boolean hasAdminSessionOp(String domain, String userName)
+            throws ApplianceManagerException {
+        ArrayList<String>[] sessions = getAdminSessionsOp();
+        ArrayList<String> domains = sessions[ADMIN_SESSION_DOMAINS];
+        ArrayList<String> users = sessions[ADMIN_SESSION_USERS];
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i)) && domain.equals(domains.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
      * operation - getApplDxcpInfoOp
